The period, the quan setting and the history window (date and klinecount) chosen for a page reach only the requests registered at that moment. A request added or swapped in afterwards goes out without them, so one page can ask for data under mixed settings unless every caller repeats its calls in the right order. Requests that join a page later should get whatever choices are in force, including the effect of clearing dates or changing period since. Values a request already carries must stand, and pages where nothing was chosen must behave as today.

The page-wide setters are one-shot writes. setPeriod walks requestStructs, puts the value under "period" in each map that is not null, removes "date" and "klinecount", and returns. setQuan does the same under "quan", and changeStructHistoryKlineParams puts "date" and "klinecount". None of them keeps the value anywhere on the page, so the only trace of the choice is in the maps that happened to be registered at that moment.

The two ways in for a new request know nothing of this. addRequestStruct is a bare append to the list. replaceRequestStruct removes the struct it found, if any, and appends the replacement. The replacement case is the more awkward one: the struct that leaves may have carried the chosen period, and the one that takes its place has only what its builder put in.

Take a page where setPeriod(5), setQuan(1) and changeStructHistoryKlineParams(20200101L, 200) have been called, and then addRequestStruct receives a request with an empty map. Under the present lines that map stays empty, while every earlier request with a map holds "5", "1", "20200101" and "200". With the new lines the late request holds period "5", quan "1", date "20200101" and klinecount "200", the same as its neighbours.

The page is the right owner for these values, because the calls are addressed to the page and not to a single request. I keep four strings, chosenPeriod, chosenQuan, chosenDate and chosenKlineCount, in the decimal form the maps already use, with null meaning that nothing is in force. Strings with null avoid reserving a number as a marker. Zero is an accepted value for all of these, so a plain int or long defaulting to zero would be mistaken for a real choice.

I considered copying the parameters from a request that is already registered, or from the one being replaced. That needs no new state, but it fails when the list is empty, when the neighbour's map is null, or when the neighbour carries a value of its own that was never a page-wide choice. It would also spread keys that have nothing to do with these four. Remembering what was asked for is simpler and does not depend on who is in the list.

The next question is who wins when the joining request already has a value. I let the request win. A caller that builds a request with period "7" and adds it to a page set to 5 gets "7" today, and it presumably means it. With the new lines it still has "7", and only the missing keys are filled in, so quan "1" arrives if that was chosen. Overwriting would silently change what existing callers send. The cost is that a request reused with a stale period keeps it until the next setPeriod call, exactly as it does now.

Date and klinecount need a little more care, because together they describe one window. If a request arrives with its own date but no klinecount, pairing that date with the page's count would make a window nobody asked for. So the window is filled only when the map has neither key. Period and quan are independent of each other and are filled one by one.

The remembered window must follow the same rules as the maps. setPeriod and setQuan drop date and klinecount from every map, so they must also forget them on the page; otherwise a request added after a period change would bring back a window that all the others have lost. clearDates removes only "date", so it forgets only the date. A request added after it receives klinecount "200" and no date, which is just what the older maps hold at that point.

setPeriod and setQuan are identical apart from the key and the message of the exception. Both would now need the same extra steps as well, so I move the shared loop into one private method that takes the key and the value. Each setter keeps its own check and its own message text, and the check comes first, so a negative argument throws IllegalStateException without touching either the maps or the remembered value.

changeStructHistoryKlineParams keeps its loop and both of its checks. The two values are remembered only after the checks pass, so a rejected call leaves the earlier window in force. I do not fold it into the shared method, since it writes two keys and drops none, and a method covering both shapes would be harder to read than two short loops.

Null handling has to stay as tolerant as it is. addRequestStruct(null) today simply appends null, so the filling step must return quietly for a null struct and leave the append alone. A request whose map is null is skipped too, as the setters skip it. If such a request is given a map later, it does not catch up by itself, and the next page-wide call reaches it as before. I do not try to create a map, because that would be deciding something on behalf of RequestStruct.

There is one route I leave alone. The class comment says that the getters hand out the live lists, so a caller can put a request straight into the list and bypass the page altogether. Closing that would mean returning a wrapper or a copy, which could break callers that rely on editing the list. I state in the comment that only requests joining through addRequestStruct and replaceRequestStruct are filled. The filling itself needs containsKey next to the put and remove already used on the map; the type is probably a standard java.util map, but that should be checked against RequestStruct.

The visible difference for callers is that adding or replacing a request may now write into its map. On a page where none of the setters has been called, all four strings are null and the map is left untouched, so setup code that registers its requests first and chooses afterwards sees no change. Code that chooses first and then adds a request lacking those keys gets them filled in, which is the point of the work. Code that already repeats the setter after adding ends up with the same values as now.

A test should pin the late request receiving all four values, through both addRequestStruct and replaceRequestStruct, and a request's own period of "7" surviving on a page set to 5. It should check that a request with only its own date gains no klinecount, that a later setPeriod or setQuan stops the old window from being handed out, and that clearDates leaves klinecount alone. Two more cases are worth having: a negative setPeriod after a valid one still hands out the earlier value, and adding null or a request without a map does not throw.

@@ -3,8 +3,10 @@
  * struct, and the RequestStruct list whose parameter maps it rewrites. setPeriod and setQuan each
  * write one key into every request's map and drop date and klinecount.
  * changeStructHistoryKlineParams writes date and klinecount, and clearDates drops only date. All
- * four skip requests whose map is null. The getters hand out the live lists, so callers' edits
- * change this page.
+ * four skip requests whose map is null. The page also remembers these choices, and a request that
+ * joins later through addRequestStruct or replaceRequestStruct gets the ones its map lacks. The
+ * getters hand out the live lists, so callers' edits change this page; a request put straight into
+ * the live list is not filled in.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +25,14 @@
     private ArrayList<RequestStruct> requestStructs;
     private StructCallback currentStruct;
     private ArrayList<StructCallback> drawStructs;
+    /**
+     * The choices in force for the whole page, as the strings the parameter maps hold. Null means
+     * that nothing is chosen.
+     */
+    private String chosenPeriod;
+    private String chosenQuan;
+    private String chosenDate;
+    private String chosenKlineCount;
 
     public CurveCtrlPage()
     {
@@ -34,6 +44,10 @@
         this.drawStructs = new ArrayList<StructCallback>();
         this.requestStructs = new ArrayList<RequestStruct>();
         this.currentStruct = null;
+        this.chosenPeriod = null;
+        this.chosenQuan = null;
+        this.chosenDate = null;
+        this.chosenKlineCount = null;
     }
 
     public void addCurveStruct(final StructCallback callback) {
@@ -49,6 +63,8 @@
     }
 
     public void clearDates() {
+        // klinecount stays, in the maps as well as for requests that join later.
+        this.chosenDate = null;
         for (final RequestStruct requestStruct : this.requestStructs) {
             if (requestStruct.getRequestParams() != null) {
                 requestStruct.getRequestParams().remove("date");
@@ -91,6 +107,8 @@
         if (removeStruct != null) {
             this.requestStructs.remove(removeStruct);
         }
+        // the replacement takes over the page's choices, not the removed struct's parameters
+        this.fillFromChoices(replacementStruct);
         this.requestStructs.add(replacementStruct);
     }
 
@@ -105,35 +123,25 @@
     public void setPeriod(final int n) {
         // Negative values throw IllegalStateException; the value is stored as its decimal string,
         // so 5 becomes "5".
-        if (n >= 0) {
-            for (final RequestStruct requestStruct : this.requestStructs) {
-                if (requestStruct.getRequestParams() != null) {
-                    requestStruct.getRequestParams().put("period", "" + n);
-                    requestStruct.getRequestParams().remove("date");
-                    requestStruct.getRequestParams().remove("klinecount");
-                }
-            }
-            return;
-        }
-        throw new IllegalStateException("CurveCtrlPage_replaceStruct:requestStruct 不能为空!");
+        if (n < 0) {
+            throw new IllegalStateException("CurveCtrlPage_replaceStruct:requestStruct 不能为空!");
+        }
+        this.chosenPeriod = "" + n;
+        this.writeChoiceToAll("period", this.chosenPeriod);
     }
 
     public void setQuan(final int n) {
         // Same rules as setPeriod, under the quan key.
-        if (n >= 0) {
-            for (final RequestStruct requestStruct : this.requestStructs) {
-                if (requestStruct.getRequestParams() != null) {
-                    requestStruct.getRequestParams().put("quan", "" + n);
-                    requestStruct.getRequestParams().remove("date");
-                    requestStruct.getRequestParams().remove("klinecount");
-                }
-            }
-            return;
-        }
-        throw new IllegalStateException("changeStructCFQParams:state 不能为空!");
+        if (n < 0) {
+            throw new IllegalStateException("changeStructCFQParams:state 不能为空!");
+        }
+        this.chosenQuan = "" + n;
+        this.writeChoiceToAll("quan", this.chosenQuan);
     }
 
     public void addRequestStruct(final RequestStruct requestStruct) {
+        // The request's map gets the page's choices for the keys it does not carry itself.
+        this.fillFromChoices(requestStruct);
         this.requestStructs.add(requestStruct);
     }
 
@@ -174,11 +182,53 @@
         if (date < 0L) {
             throw new IllegalStateException("changeStructHistoryKlineParams:count 不能为空!");
         }
+        this.chosenDate = "" + date;
+        this.chosenKlineCount = "" + n;
         for (final RequestStruct requestStruct : this.requestStructs) {
             if (requestStruct.getRequestParams() != null) {
-                requestStruct.getRequestParams().put("date", "" + date);
-                requestStruct.getRequestParams().put("klinecount", "" + n);
-            }
+                requestStruct.getRequestParams().put("date", this.chosenDate);
+                requestStruct.getRequestParams().put("klinecount", this.chosenKlineCount);
+            }
+        }
+    }
+
+    /**
+     * Writes one choice into every map. The history window belongs to the earlier choice, so it is
+     * dropped from the maps and forgotten by the page.
+     */
+    private void writeChoiceToAll(final String key, final String value) {
+        this.chosenDate = null;
+        this.chosenKlineCount = null;
+        for (final RequestStruct requestStruct : this.requestStructs) {
+            if (requestStruct.getRequestParams() != null) {
+                requestStruct.getRequestParams().put(key, value);
+                requestStruct.getRequestParams().remove("date");
+                requestStruct.getRequestParams().remove("klinecount");
+            }
+        }
+    }
+
+    /**
+     * Gives a joining request the choices in force. Values it already carries are kept, and a null
+     * request or a null map is left alone.
+     */
+    private void fillFromChoices(final RequestStruct requestStruct) {
+        if (requestStruct == null || requestStruct.getRequestParams() == null) {
+            return;
+        }
+        this.fillMissing(requestStruct, "period", this.chosenPeriod);
+        this.fillMissing(requestStruct, "quan", this.chosenQuan);
+        // date and klinecount form one window, so a request with either of them keeps its own
+        if (!requestStruct.getRequestParams().containsKey("date")
+                && !requestStruct.getRequestParams().containsKey("klinecount")) {
+            this.fillMissing(requestStruct, "date", this.chosenDate);
+            this.fillMissing(requestStruct, "klinecount", this.chosenKlineCount);
+        }
+    }
+
+    private void fillMissing(final RequestStruct requestStruct, final String key, final String value) {
+        if (value != null && !requestStruct.getRequestParams().containsKey(key)) {
+            requestStruct.getRequestParams().put(key, value);
         }
     }
 }
